Refreshing a posts list while a favorite or like is still being sent makes the tap appear undone. A successful first-page load discards every local override, even though the loaded page may predate the toggle. If the request then succeeds, the post keeps showing the old state until a later load.

A first-page load should discard only the overrides that were already settled when it began. Overrides of toggles still running at that point, and any override recorded during the load, should survive it, including those that subclasses record. Rollback and failed loads should behave as they do today.

The weak point is in onPagingRequested. When page is 1, it assigns emptyList() to pages, so every local override goes, whatever state it is in. The comment there justifies this by saying that the list restarts and the overrides belong to the previous data. That holds for an override the server has already absorbed, but not for one whose request is still running.

Both toggles record their Update inside onOptimismAction, and the comment in togglePostsFavorite says this happens before the request settles. So there is a window in which pages holds a state that the server may not have yet. Nothing in either toggle tells the paging side that such a window is open, and onPagingRequested therefore cannot distinguish a settled Update from a pending one.

Take a post with id "a" that is not liked. The user taps like, pages becomes a list with one Update for "a", and the user refreshes before the request finishes. The server answers page 1 with "a" still not liked. Under the present code pages becomes empty and the like disappears from the list. When the like request then succeeds, nothing records the Update again, so the list contradicts the server until another load. With the new code that Update stays in pages, and "a" keeps showing as liked.

The obvious remedy is to check, when page 1 arrives, which toggles are still pending and keep only those. That is not enough. A toggle can settle, or even both start and settle, while the page is being fetched, and the page may still have been read before the server applied it. At arrival such a toggle no longer counts as pending, yet its Update is still needed. The moment that matters is the start of the load, not its end.

So I take a snapshot at the start. In the fetch lambda, before loadPage runs for page 1, settledBeforeLoad receives the actions in pages that are not tied to a running toggle. When the load succeeds, onPagingRequested removes exactly those actions and leaves the rest. Anything added during the load is absent from the snapshot and survives without a separate rule. An Update that had settled before the refresh is in the snapshot, so it is dropped and the loaded post shows through, as it does today.

To know which toggles are running, I need a record that outlives the callback. launchToggle wraps the existing viewModelScope.launch and hands its block a markUnsettled function, which adds the optimistic post to unsettledPosts. A finally block takes the post out again when the use case returns, fails or is cancelled. The finally matters: without it, a use case ending in a cancellation would leave its post marked forever, and its Update would then survive every later reload. This relies on the use cases suspending until their request settles, which is probably so given how they are launched and given that they report a rollback, but it is worth checking. If one returned early, its Update would simply count as settled sooner.

I compare by identity rather than equality. A user can like a post, then unlike it and like it again during a reload, and the first and third Update may well be equal in content. Removing by equality would take the third along with the first, leaving the unlike on top. With ===, only the instance that was in the snapshot goes. The same reasoning applies when matching unsettledPosts against the item of an Update, since markUnsettled receives the very object that is passed to PagingDataAction.Update.

Rollback needs no new handling. On failure the toggle still shows the error and calls removePagingAction, so a kept Update leaves pages and the freshly loaded post appears. If the rollback happens during the load, the action is already gone when onPagingRequested filters, and filtering the current value of pages cannot bring it back. That is also why I filter pages rather than assign it a separately stored list of pending updates.

A failed first-page load changes nothing here either. onPagingRequested runs only after a successful load, so the snapshot is not applied, and the next attempt at page 1 replaces it. Should two first-page loads ever overlap, the later snapshot would win, and the earlier load might discard more than it ideally should. Even then it would discard no more than today, when everything is cleared.

There is a cost. An Update carries a whole Post, so a kept one probably also hides any other fields of that post that the reload brought up to date, until the next successful first-page load. I accept that, because the alternative is merging individual fields, and this class does not know which of them a toggle touches. A slightly old count is less confusing than a tap that undoes itself.

Compatibility shapes where the state lives. Several view models extend this class, some of them in Java, so I leave the constructor and the signature of onPagingRequested alone, and the snapshot travels through a private property instead of a new parameter. A subclass that writes to pages itself gets the same clearing for actions recorded before a load, while actions it records during one now stay. Both new properties sit next to pages and above pagingDataFlow, so they are initialised before that flow is built.

Tests should use a loadPage and use cases that can be held open. One should start a like, run a first-page load to completion, and check that the Update is still in pages, then let the request fail and check that it is gone. Another should start and finish a like while page 1 is held, and expect the Update to survive that load but not the following one. A third should confirm that an Update settled before the load is discarded. The like, unlike, like sequence around a reload deserves its own case, because it pins down the identity comparison.

@@ -56,6 +56,19 @@
      * pagingDataFlow, because that initializer combines with it during construction.
      */
     protected val pages = MutableStateFlow<List<PagingDataAction<Post>>>(emptyList())
+
+    /**
+     * Optimistic posts whose favorite or like request is still running. Each entry is the same
+     * instance as the item of its Update in pages.
+     */
+    private val unsettledPosts = MutableStateFlow<List<Post>>(emptyList())
+
+    /**
+     * The actions in pages that had already settled when the latest first-page load started. Only
+     * these are discarded once that load succeeds.
+     */
+    private var settledBeforeLoad: List<PagingDataAction<Post>> = emptyList()
+
     private val uiState = MutableStateFlow(PostsListState())
     val uiStateFlow = uiState.asStateFlow()
     /**
@@ -71,14 +84,29 @@
         buildPagingDataFlow()
 
     /**
-     * 每页加载成功后调用；加载第一页时清空本地的更新记录。
+     * 每页加载成功后调用；加载第一页时，只清除在该次加载开始前已经完成的本地更新记录。
      */
     @CallSuper
     protected open suspend fun onPagingRequested(result: PagedResult<Post>, page: Int, pageSize: Int) {
-        // A first-page load means the list restarts, such as on refresh, so overrides from the
-        // previous data are discarded. Later pages keep them.
+        // A first-page load means the list restarts, such as on refresh, so overrides that had
+        // settled before it began are discarded. The loaded data may predate the others, so they
+        // stay. Later pages keep all of them.
         if (page == 1) {
-            pages.value = emptyList()
+            val settled = settledBeforeLoad
+            // Compared by identity, because an equal action may have been recorded since.
+            pages.update { actions ->
+                actions.filter { action -> settled.none { it === action } }
+            }
+        }
+    }
+
+    /**
+     * The actions currently in pages that do not belong to a running favorite or like request.
+     */
+    private fun settledActions(): List<PagingDataAction<Post>> {
+        val unsettled = unsettledPosts.value
+        return pages.value.filterNot { action ->
+            action is PagingDataAction.Update && unsettled.any { it === action.item }
         }
     }
 
@@ -145,10 +173,11 @@
     protected open fun togglePostsFavorite(post: Post) {
         // The Update is recorded before the request settles, so the list changes at once. On
         // rollback, the error is shown and removePagingAction is called with the post.
-        viewModelScope.launch {
+        launchToggle { markUnsettled ->
             toggleFavoritePostsUseCase(
                 post,
                 onOptimismAction = { updated ->
+                    markUnsettled(updated)
                     pages.addPagingAction(PagingDataAction.Update(updated))
                 },
                 onRollbackAction = { updated, error ->
@@ -165,10 +194,11 @@
     private fun togglePostsLike(post: Post) {
         // Mirrors togglePostsFavorite, but it is private, so subclasses cannot change the like
         // flow.
-        viewModelScope.launch {
+        launchToggle { markUnsettled ->
             toggleLikePostsUseCase(
                 post,
                 onOptimismAction = { updatedLikeState ->
+                    markUnsettled(updatedLikeState)
                     pages.addPagingAction(PagingDataAction.Update(updatedLikeState))
                 },
                 onRollbackAction = { updated, error ->
@@ -176,6 +206,27 @@
                     pages.removePagingAction(updated)
                 },
             )
+        }
+    }
+
+    /**
+     * Runs toggle in viewModelScope. Posts it passes to markUnsettled count as unsettled until
+     * toggle ends, so a first-page load that starts meanwhile keeps their overrides.
+     */
+    private fun launchToggle(toggle: suspend (markUnsettled: (Post) -> Unit) -> Unit) {
+        viewModelScope.launch {
+            val marked = mutableListOf<Post>()
+            try {
+                toggle { updated ->
+                    marked += updated
+                    unsettledPosts.update { it + updated }
+                }
+            } finally {
+                // Also reached on cancellation, so no override is kept forever.
+                unsettledPosts.update { posts ->
+                    posts.filterNot { post -> marked.any { it === post } }
+                }
+            }
         }
     }
 
@@ -196,6 +247,11 @@
             pagingSourceFactory = {
                 DefaultPagingSourceFactory.create<Post>(
                     fetch = { page, pageSize ->
+                        // Taken before the request, because a toggle that settles during the load
+                        // may still be missing from its result.
+                        if (page == 1) {
+                            settledBeforeLoad = settledActions()
+                        }
                         loadPage(page, pageSize).also { result ->
                             when (result) {
                                 is Result.Failure -> {
